Reading a JPEG frame from a NITF stream always produces the image at full resolution, even when the caller only needs a small preview or overview. For large frames this means allocating every pixel just to throw most of them away. Callers should be able to ask for a frame at a reduced resolution, by a whole-number factor. Existing calls must keep returning the full-size image.

Today readJPEGFromStream takes only the stream, and both the com.sun path and the fallback loop end in readImage, which calls read(0) on the chosen ImageReader. That form carries no parameters, so the reader allocates a destination as large as the source. A caller that wants something smaller has to take the complete BufferedImage and scale it afterwards, by which time the memory has already been spent.

ImageIO already has what is needed: an ImageReadParam with source subsampling lets the reader keep only every n-th column and row while it decodes. I prefer this to scaling the finished image inside the method, because that would still allocate the full raster first. A single factor for both axes is enough, since it preserves the aspect ratio up to rounding, and it gives callers less to get wrong than a raw ImageReadParam, which could also carry regions and destination settings. The factor picks pixels and does not average them, so the result is coarser than a filtered downscale; that is acceptable for a preview, and the Javadoc should say so. It does not spare the reader from working through the compressed data, so the gain I count on is mainly memory.

The single-argument method stays and passes a factor of 1. TLcdNITFModelDecoder calls it with just a stream, so that call must compile and behave as before. To be strict about that, readImage keeps the plain read(0) call when the factor is 1, and only builds a parameter object for larger factors. The factor also has to reach both the preferred reader and the fallback readers, otherwise the size of the result would depend on which JPEG plugin happens to be installed.

Take a frame of 10000 by 8000 pixels with three 8-bit bands. The present code yields a 10000 by 8000 image, about 240 million bytes of samples. With a factor of 8 the new call yields 1250 by 1000, about 3.75 million bytes, while a factor of 1 still gives 10000 by 8000. Sizes that do not divide evenly round up: a width of 1001 with a factor of 4 gives 251 columns, because column 1000 is also sampled. A factor larger than the image leaves a single pixel.

A factor of zero or less makes no sense, so I reject it with an IllegalArgumentException before the stream is touched. Leaving that to setSourceSubsampling would raise the same kind of exception, but only after bytes have been consumed. Tests should pin down that the single-argument call and a factor of 1 return identical pixels, that an uneven size rounds up as above, and that a factor of 0 is refused with the stream still at its starting position.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -46,6 +47,23 @@
    * @param aInputStream The stream to read the image from
    */
   public static BufferedImage readJPEGFromStream(InputStream aInputStream) throws IOException {
+    return readJPEGFromStream(aInputStream, 1);
+  }
+
+  /**
+   * Will read a single image frame from the given input stream at a reduced resolution.
+   * Only every n-th column and row is kept, without averaging. The resulting width and height are
+   * those of the frame divided by the subsampling factor, rounded up.
+   *
+   * @param aInputStream The stream to read the image from
+   * @param aSubsampling The subsampling factor for both axes, at least 1. A factor of 1 reads the
+   *                     image at full resolution.
+   */
+  public static BufferedImage readJPEGFromStream(InputStream aInputStream, int aSubsampling) throws IOException {
+    if (aSubsampling < 1) {
+      throw new IllegalArgumentException("Subsampling factor must be at least 1, but was " + aSubsampling);
+    }
+
     // Create image input stream
     ImageInputStream iStream = ImageIO.createImageInputStream(aInputStream);
 
@@ -60,7 +78,7 @@
     while (readersIterator.hasNext()) {
       ImageReader reader = readersIterator.next();
       if ("com.sun.imageio.plugins.jpeg.JPEGImageReader".equals(reader.getClass().getName())) {
-        return readImage(iStream, reader);
+        return readImage(iStream, reader, aSubsampling);
       }
       else {
         // Other readers are kept so they can be tried if no com.sun reader turns up.
@@ -73,7 +91,7 @@
       // Each fallback reader gets the same stream, which a failed attempt may already have
       // advanced; an IOException only moves on to the next reader.
       try {
-        return readImage(iStream, reader);
+        return readImage(iStream, reader, aSubsampling);
       }
       catch (IOException ignored) {
       }
@@ -107,11 +125,18 @@
   }
 
   /**
-   * Always decodes image 0 of whatever the reader is given.
+   * Always decodes image 0 of whatever the reader is given, keeping every aSubsampling-th column
+   * and row.
    */
-  private static BufferedImage readImage(ImageInputStream aInputStream, ImageReader aImageReader) throws IOException {
+  private static BufferedImage readImage(ImageInputStream aInputStream, ImageReader aImageReader, int aSubsampling) throws IOException {
     aImageReader.setInput(aInputStream);
-    return aImageReader.read(0);
+    if (aSubsampling == 1) {
+      return aImageReader.read(0);
+    }
+    // Let the reader subsample while decoding, so the full size image is never allocated.
+    ImageReadParam param = aImageReader.getDefaultReadParam();
+    param.setSourceSubsampling(aSubsampling, aSubsampling, 0, 0);
+    return aImageReader.read(0, param);
   }
 
   @Override
